The splash ad keeps counting down and playing its video when the user leaves the screen. If the user presses home, takes a call or switches apps while the ad is up, the countdown still reaches zero in the background. MainActivity is then opened without the user having seen the rest of the ad. A video ad also keeps playing, with sound if the user unmuted it.

The countdown and the video should stop while the ad is not in the foreground. They should pick up where they left off when the user comes back, keeping the part of the current second already used. Skip, tapping the ad and the normal end of the countdown should behave as they do now.

Right now `excuteTimerTask` reads the total time from the bean, writes the skip label and schedules a `TimerTask` with `timer.schedule(task,1000,1000)`. Each tick posts to the UI thread, decrements `timeLeft`, updates `skip_tv`, and at exactly zero cancels both objects, opens MainActivity and finishes. The only places the timer is ever stopped are the skip handler, the zero branch itself and `onDestroy`. Nothing reacts to the activity leaving the foreground. A `java.util.Timer` runs on its own thread and does not care about the lifecycle, so the ticks simply continue while the activity sits stopped behind another app. The video is driven by the `GSYVideoManager` singleton, and nothing here tells it to pause either.

Take a total time of 5, with the user pressing home 2.4 seconds in. Today the ticks at 1s and 2s have already brought the label to 3. The remaining ticks fire at 3s, 4s and 5s whether or not anyone is looking. At 5s the zero branch opens MainActivity from the background. When the user returns, the ad is gone and most of it went unseen.

What I want is for `onPause` to freeze the countdown and `onResume` to continue it from the same value. The natural shape follows from what the file already has. I split the scheduling out of `excuteTimerTask` into a method that continues ticking from whatever `timeLeft` currently holds, with a configurable delay before the first tick. `excuteTimerTask` keeps its job of starting from `adsBean.getTotalTime()` and showing the first label. It then calls that method with a 1000 ms delay, so the first visible behaviour is unchanged: the starting value stays up for a full second.

Simply calling `excuteTimerTask` again from `onResume` would be wrong, because it resets `timeLeft` to the total time. Coming back would restart the ad from the beginning. Rescheduling with a flat one-second delay on resume is closer, but it has a cost. Every pause would give away whatever part of the current second had already passed, and repeatedly backgrounding the app would stretch the ad. So I record when the current second began counting, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. On pause I store how much of that second was used, clamped to 0..999. On resume I schedule the first tick after `1000 - elapsedInTick` ms. The clamp keeps the delay at least 1 ms, which `Timer.schedule` requires to be non-negative anyway.

With the same example under the new lines: the pause at 2.4s finds the label at 3 and the last tick at about 2s, so `elapsedInTick` is 400. After resume, the ticks fire at 600 ms, 1600 ms and 2600 ms, showing 2, 1 and 0, and the zero branch opens MainActivity. In total the ad is on screen for 2.4 + 2.6 = 5 seconds, which is what the bean asked for. If the pause happens before the first tick, say 300 ms after start, `tickStartedAt` was set when scheduling. It therefore gives 300, and the resume delay is 700 ms before the label goes from 5 to 4.

Cancelling now happens in four places: skip, zero, pause and destroy. The null-checked cancel block that skip and `onDestroy` each repeat becomes a single `stopCountdown` helper, and the scheduling method also calls it first, so two timers can never run at once. The zero branch currently calls `timer.cancel(); task.cancel();` directly. Once pause can null those fields, that direct call would risk a null dereference, so it goes through the helper too.

There is a race that pausing makes more likely. A tick can already be queued on the main looper when `onPause` cancels the timer, because `TimerTask.cancel` does not recall a `Runnable` that was already posted. Such a stale runnable would decrement `timeLeft` while the countdown is supposedly frozen. It might even hit zero and navigate. To close this, each `TimerTask` captures itself, and its posted runnable returns immediately unless `task` still refers to that same task. After a pause, skip or reschedule, `task` is null or a newer object, so late ticks from the old one do nothing. The same check also covers the skip path, where a queued tick could otherwise run after `finish()`.

`onPause` only freezes things when `isFinishing()` is false. Skip, the zero branch and an ad tap all call `finish()` before the activity is paused, and in those cases there is nothing to resume. The ad-tap handler already relies on `onDestroy` to cancel the timer, and that stays true. When the activity really is going to the background, it records the elapsed part of the second, stops the countdown and sets a flag. `onResume` acts only when that flag is set. This matters because `onResume` also runs right after `onCreate`, where the countdown was just started and must not be scheduled twice.

For the video, the library exposes static `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. They act on the same shared player that `setNeedMute` and `releaseAllVideos` already use here. I call them only when `adsBean.getResourcesType() == 1`. Image ads never set up a player, and for other resource types nothing is loaded at all. The calls sit inside the same not-finishing and paused conditions as the countdown, so a finishing activity leaves the video to `releaseAllVideos` in `onDestroy` as before. The mute state lives in the manager and is not touched, so an unmuted video comes back unmuted.

Edge cases I need to keep in mind. A total time of 0 or less is not handled today: ticks go to -1, -2 and onward, and the exact `timeLeft == 0` check never fires. Pausing and resuming preserves that behaviour rather than changing it, since resume just continues ticking from whatever value is there. Fixing it is a separate matter. Pausing repeatedly within the same second works because each pause measures from `tickStartedAt`. The scheduling method resets that value to "now minus what was already used", so the sum across pauses stays correct.

Other places need touching to keep the file honest. The class header comment describes the lifecycle and must mention that the countdown and video stop in the background. The comment in `excuteTimerTask` about cancelling an earlier timer moves with the code into the scheduling method. `SystemClock` needs an import next to `Bundle`. The public `open` method, the intent key and the way `StartActivity` launches the screen stay as they are.

A test should pin down three things. First, after the activity is paused, the skip label stops changing and no MainActivity start is recorded, however long the test waits. Second, after resume the label continues from the value it had, not from the total time. Third, a skip or ad tap still finishes straight away without the countdown later opening MainActivity a second time. Because the ticks come from a real `Timer` thread and are posted to the main looper, the test has to wait on real time and then idle the main looper. It also has to check the next started activity on the shadow application, as the existing start tests already do for this activity.

@@ -4,7 +4,9 @@
  * and sizes the top area. It then calls initView, which picks image or video and wires the skip
  * and ad-tap handlers, and excuteTimerTask, which starts the countdown. Countdown ticks run on a
  * Timer thread and are posted to the UI thread. Reaching zero or pressing skip opens MainActivity,
- * while tapping the ad opens a link-type-specific screen instead. onDestroy cancels the timer and
+ * while tapping the ad opens a link-type-specific screen instead. While the activity is in the
+ * background the countdown and a video ad are paused, and onResume continues them from where they
+ * stopped, including the part of the current second already shown. onDestroy cancels the timer and
  * releases the shared GSYVideoManager players.
  */
 package com.cylelix.jiaenterfaces.login.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
     private TimerTask task;
     private int timeLeft;
     private boolean ismute = true;
+    // Set while the activity is in the background with the countdown stopped, so onResume knows
+    // to continue it. onResume also runs right after onCreate, where nothing must be rescheduled.
+    private boolean countdownPaused = false;
+    // Elapsed-realtime moment at which the current one-second step started, and how much of that
+    // step had already passed when the countdown was paused.
+    private long tickStartedAt;
+    private long elapsedInTick;
 
     /**
      * 静态方法启动当前的activity
@@ -149,14 +159,7 @@
             public void onClick(View v) {
                 // Stops further ticks before leaving, so the countdown cannot open MainActivity a
                 // second time after this handler already has.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopCountdown();
                 MainActivity.open(AdvertisingActivity.this);
                 finish();
             }
@@ -235,35 +238,46 @@
         timeLeft =adsBean.getTotalTime();
         skip_tv.setText(getString(R.string.skip)+timeLeft+"s");
 
+        countdownPaused = false;
+        elapsedInTick = 0;
+        // The first tick comes after a full second, so the starting value stays visible for one
+        // second before the first decrement.
+        scheduleCountdown(1000);
+
+    }
+
+    /**
+     * 从当前剩余时间继续倒计时
+     *
+     * @param firstDelay 距离下一次减一的毫秒数
+     */
+    private void scheduleCountdown(long firstDelay){
         // Any earlier timer and task are cancelled first, so calling this again restarts the
-        // countdown instead of running two at once.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // ticking instead of running two countdowns at once.
+        stopCountdown();
         timer = new Timer();
-        if (task!=null){
-            task.cancel();
-            task = null;
-        }
 
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread, so the decrement, the label
                 // update and the navigation are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already posted when this task got cancelled (pause,
+                        // skip or reschedule) must not count down any more.
+                        if (task != self) return;
+                        tickStartedAt = SystemClock.elapsedRealtime();
                         timeLeft--;
                         if (skip_tv == null) return;
                         skip_tv.setText(getString(R.string.skip)+timeLeft+"s");
                         // Only an exact zero ends the countdown. For example, a total time of 5
                         // shows 5 at start, then 4, 3, 2, 1 and 0 at one-second ticks, and leaves
-                        // on the fifth tick, about five seconds in.
+                        // on the fifth tick, about five seconds in while in the foreground.
                         if (timeLeft == 0){
-                            timer.cancel();
-                            task.cancel();
+                            stopCountdown();
                             MainActivity.open(AdvertisingActivity.this);
                             finish();
                         }
@@ -271,10 +285,53 @@
                 });
             }
         };
-        // The first tick comes after a full second, so the starting value stays visible for one
-        // second before the first decrement.
-        timer.schedule(task,1000,1000);
-
+        // The step currently being shown is treated as having started (1000 - firstDelay) ms ago,
+        // so a pause later in the same step measures what was used across both stretches.
+        tickStartedAt = SystemClock.elapsedRealtime() - (1000 - firstDelay);
+        timer.schedule(task,firstDelay,1000);
+    }
+
+    private void stopCountdown(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (task!=null){
+            task.cancel();
+            task = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing (home button, incoming call, another app on top)
+        // freezes the countdown and a video ad, so the ad cannot run out unseen and open
+        // MainActivity in the background. Skip, ad taps and the end of the countdown finish first
+        // and are left to onDestroy.
+        if (!isFinishing()) {
+            long used = SystemClock.elapsedRealtime() - tickStartedAt;
+            elapsedInTick = Math.max(0, Math.min(used, 999));
+            stopCountdown();
+            countdownPaused = true;
+            if (adsBean.getResourcesType() == 1) {
+                GSYVideoManager.onPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining time instead of the bean's total. For example, pausing
+        // 400 ms into a step makes the next decrement come 600 ms after coming back.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (adsBean.getResourcesType() == 1) {
+                GSYVideoManager.onResume();
+            }
+            scheduleCountdown(1000 - elapsedInTick);
+        }
     }
 
     @Override
@@ -283,14 +340,7 @@
         // Cancelling here stops ticks from reaching a destroyed activity. releaseAllVideos frees
         // the player held by the GSYVideoManager singleton, which also carries the mute setting
         // changed above.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (task!=null){
-            task.cancel();
-            task = null;
-        }
+        stopCountdown();
         GSYVideoManager.releaseAllVideos();
     }
 }
